Searching a chat's history treats some characters in the search text as patterns. A search for "50%" also finds messages that merely contain "50", "a_b" finds "axb", and a slash changes how the next character is read. Users expect to find exactly what they typed. The match count and the result pages must keep agreeing with each other.

Chat search runs through two methods. getSingleChatNumByIdAndKey counts the matching messages, and findSingleChatByIdAndKey pages through them. Both filter on `content like ? escape '/'`, and both bind the pattern "%" + key.toLowerCase() + "%". The key is dropped in as typed, so any % or _ in it is a LIKE wildcard. A / escapes whatever follows it. The comment in the counting method admits this and leaves it to the caller to pre-escape the key. The search text comes straight from what the user types, and nothing else in the program probably escapes it. So the wildcard reading is a behaviour users can trigger but would not expect.

The fix is to build the pattern in one place. Each %, _ and / in the lowered key gets a / in front of it, and then the whole thing is wrapped in %. The SQL already declares '/' as the escape character, so the query text stays the same. Only the bound argument changes. I put this in a small private static helper next to the counting method and call it from both methods. That keeps the count and the pages in step: if only one method escaped the key, the total would disagree with what could be paged through. I could instead switch from LIKE to instr(), which has no wildcards. But that would change how case is handled, since SQLite's LIKE ignores ASCII case and instr does not. It would also touch two queries that otherwise work, so escaping is the narrower change.

Some examples. For key "50%", the pattern today is "%50%%", which matches any content containing "50". With the helper it becomes "%50/%%", which matches only content containing "50%". For "a_b", "%a_b%" today also matches "axb", and "%a/_b%" matches only "a_b". For "a/", today's "%a/%" makes the slash escape the closing %, so it looks for a literal "a%". With the helper, "%a//%" looks for "a/". A key with none of the three characters gives exactly the same pattern as before, so plain searches behave as they do today. A null key still fails on toLowerCase, as it does now. An empty key still becomes "%%" and matches every eligible row.

Nothing else needs to change. The chat_type and is_tip_msg filters, the ordering by _id and the limit arguments stay as they are. The comment in the counting method that describes the wildcard behaviour becomes false, so I rewrite it to say the key is matched literally. The other comment, which says the paging filter equals the counting filter, stays true.

A test should insert messages with the contents "50", "50%", "axb", "a_b" and "a/b" into one chat. Searching "50%" should then count 1 and return only "50%", and searching "_" should return only "a_b". Searching "/" should return only "a/b". In every case getSingleChatNumByIdAndKey must equal the number of rows findSingleChatByIdAndKey returns when paging with a large num.

@@ -243,6 +243,24 @@
   }
 
   /**
+   * Builds the LIKE pattern for a search key: the key is lowered, every %, _ and / in it is
+   * escaped with / so it matches itself under escape '/', and the result is wrapped in %.
+   */
+  private static String toSearchPattern(String key) {
+    String lower = key.toLowerCase();
+    StringBuilder sb = new StringBuilder("%");
+    for (int i = 0; i < lower.length(); i++) {
+      char c = lower.charAt(i);
+      if (c == '/' || c == '%' || c == '_') {
+        sb.append('/');
+      }
+      sb.append(c);
+    }
+    sb.append('%');
+    return sb.toString();
+  }
+
+  /**
    * 获取搜索的聊天记录数量
    * @param basechatId
    * @param key
@@ -251,11 +269,11 @@
   public int getSingleChatNumByIdAndKey(long basechatId, String key) {
     int chatNum = 0;
     // Only rows with chat type 0 that are not tip messages are counted, which keeps the count
-    // equal to what findSingleChatByIdAndKey can page through. With escape '/', any %, _ or / in
-    // key acts as a wildcard or escape unless it is preceded by /.
+    // equal to what findSingleChatByIdAndKey can page through. Every %, _ or / in key is escaped,
+    // so the key is matched literally.
     Cursor cursor = sdb.rawQuery("select count(*) from " + TABLE_NAME
         + " where " + CHATID + " = " + basechatId + " and " + CHAT_TYPE + " = 0 and " + IS_TIP_MSG + " = 0 and (" + CONTENT.toLowerCase()
-        + " like ? escape '/' )", new String[]{"%" + key.toLowerCase() + "%"});
+        + " like ? escape '/' )", new String[]{toSearchPattern(key)});
     while(cursor.moveToNext()){
       chatNum = cursor.getInt(0);
     }
@@ -326,7 +344,7 @@
         + " where " + CHATID + "=? and " + CHAT_TYPE + " = 0 and "
         + IS_TIP_MSG + " = 0 and (" + CONTENT.toLowerCase()
         + " like ? escape '/' ) order by " + ID + " limit ?,?",
-        new String[]{"" + basechatId, "%" + key.toLowerCase() + "%", ""+passNum, "" + num});
+        new String[]{"" + basechatId, toSearchPattern(key), ""+passNum, "" + num});
     while(cursor.moveToNext()){
       SingleChat sc = cursorToItem(cursor);
       chatList.add(sc);
